The morph result class repeats itself. Its constructor copies two groups of three parallel offset arrays from the cotton buffer with two nearly identical index loops. The two cursor methods for terms and additional terms run the same bounds-and-advance logic. The end offset recomputes the start lookup by hand, and the tag-name lookup repeats its return in two branches. Each copy is a chance for the two halves to drift apart. The class should read as one copy rule and one cursor rule applied twice, with identical results, positions and failures for every caller.

The constructor of JianaMorphResult takes a CottonBuffer and copies six int arrays out of it. There are three for main terms (termTag, termStart, termLength) and three for additional terms (additionalTag, additionalStart, additionalLength). It does this in two blocks that differ only in names. Each block allocates three arrays of the counted length and then runs one loop from 0 to the count, assigning index i of all three. The shared additional char buffer is deliberately not copied, and a comment says so. That part stays as it is.

The duplication continues past the constructor. next() and nextAdditional() have the same shape. Each checks whether position + 1 is below the count, increments the position and returns true, or else returns false. getRight() reads termStart[termPosition] again, which is exactly what getLeft() returns. getLocalTagName pulls the language into a local and then has an if/else whose branches differ only in which array they index. None of this is wrong today. It is just spread out, so a fix to one half, such as the copy rule or the bound check, would have to be made twice.

For the arrays, I want one small private static helper that takes a source array and a count and returns a new array holding the first count elements. The constructor then becomes six one-line assignments. I considered java.util.Arrays.copyOf. It pads with zeros when the source is shorter than the requested length, and today's loop instead fails with an ArrayIndexOutOfBoundsException when a cb array is shorter than nTerm or nAdditional. Silently padding would change behaviour on malformed input, so I will not use it. The helper keeps a plain index loop, which fails in exactly the same cases. That avoids a new import, and the constructor still does no range checking of its own.

I also considered folding each group of three arrays into a small holder object with its own position. That would change the package-private fields termPosition and additionalPosition. Other classes in the package may read those fields, so I keep all fields and their names exactly as they are. The refactor only touches method bodies and adds private helpers.

For the cursors, a private static check of whether position + 1 is below count gives both next() and nextAdditional() the same early-return form: return false when there is no next slot, otherwise increment and return true. The increment has to stay in each method because it updates a different field. A helper that takes the int by value cannot update the field. A version that returns the new position would make the callers compare old and new positions, which is worse than what is there now.

The existing comment in next() says that with nTerm 0 the first call already returns false. That stays true: with position -1 and count 0, the check computes 0 < 0, which is false. I keep the comment where it is.

In getRight() I will call getLeft() and add termLength[termPosition]. The comment's example of start 3 with length 2 giving 5 still holds. Calling getRight() before next() still throws ArrayIndexOutOfBoundsException, because getLeft() indexes termStart with -1 first, just as the inline expression did.

In getLocalTagName the if/else collapses into a conditional that picks koTag or enTag with the same case-insensitive "ko" test, followed by one indexing expression. I keep the comment that only "ko" gets Korean names. A null locale still throws a NullPointerException at getLanguage(). An out-of-range tag still throws when the chosen array is indexed. getTagName keeps delegating with Locale.KOREAN, so it is untouched.

Here is a concrete case. Suppose cb has nTerm 2, termStart beginning 0, 3 and termLength beginning 3, 2. Today the constructor copies those two entries per array. The first next() moves termPosition from -1 to 0 and returns true, and getLeft() and getRight() give 0 and 3. The second next() moves to 1, with 3 and 5. The third returns false and leaves termPosition at 1. With the helpers, the arrays hold the same two entries each, and the same three calls produce the same positions, results and offsets. Now suppose cb.termLength has only one element while nTerm is 2. Today the constructor throws ArrayIndexOutOfBoundsException on i = 1 of the term loop. With the helper, the copy of termLength throws the same exception type on its i = 1, so the object is still never built.

There is one subtle ordering point. Today the three arrays of a group are all allocated before any copying starts, and the loop interleaves them. With the helper, each array is allocated and filled before the next one. The only observable difference would be which array's bad index is hit first when several sources are short. The exception type is the same and the constructor fails in both cases, so callers see no difference. A negative count still fails at allocation with NegativeArraySizeException. A null source array with a positive count still fails with NullPointerException on the first read, and with a zero count it is never touched, just as the loop body was never entered.

For tests, I would pin down the copy semantics. Mutating cb's int arrays after construction must not affect the result, while the additional char buffer is still the shared one, so getAdditionalStr reflects changes to it. I would also check the cursor walk for a count of 0, 1 and 2 on both term kinds, with next() and nextAdditional() returning false once and leaving the position on the last element. Other checks: getRight() equals getLeft() plus length, getLocalTagName gives "명사" for new Locale("KO") and "Noun" for Locale.ENGLISH at tag 1, and a short source array still makes the constructor throw ArrayIndexOutOfBoundsException.

@@ -76,16 +76,9 @@
 	{
 		this.nTerm = cb.nTerm;
 		
-		termTag = new int[nTerm];
-		termStart = new int[nTerm];
-		termLength = new int[nTerm];
-		
-		for(int i=0 ; i<nTerm ; i++)
-		{
-			termTag[i] = cb.termTag[i];
-			termStart[i] = cb.termStart[i];
-			termLength[i] = cb.termLength[i];
-		}
+		termTag = copyPrefix (cb.termTag, nTerm);
+		termStart = copyPrefix (cb.termStart, nTerm);
+		termLength = copyPrefix (cb.termLength, nTerm);
 		
 		// -1 means before the first term; next() must be called before any term getter.
 		termPosition = -1;
@@ -94,18 +87,25 @@
 		additional = cb.additional;
 		this.nAdditional = cb.nAdditional;
 		
-		additionalTag = new int[nAdditional];
-		additionalStart = new int[nAdditional];
-		additionalLength = new int[nAdditional];
-		
-		for(int i=0 ; i<nAdditional ; i++)
+		additionalTag = copyPrefix (cb.additionalTag, nAdditional);
+		additionalStart = copyPrefix (cb.additionalStart, nAdditional);
+		additionalLength = copyPrefix (cb.additionalLength, nAdditional);
+
+		additionalPosition = -1;
+	}
+
+	/**
+	 * source 배열의 앞 count개 원소를 복사한 새 배열.
+	 * source가 count보다 짧으면 ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] copyPrefix (int[] source, int count)
+	{
+		int[] copy = new int[count];
+		for(int i=0 ; i<count ; i++)
 		{
-			additionalTag[i] = cb.additionalTag[i];
-			additionalStart[i] = cb.additionalStart[i];
-			additionalLength[i] = cb.additionalLength[i];
+			copy[i] = source[i];
 		}
-
-		additionalPosition = -1;
+		return copy;
 	}
 
 	/**
@@ -124,17 +124,9 @@
 	 */
 	public String getLocalTagName (int tag, Locale locale)
 	{
-		String language = locale.getLanguage ();
-
 		// Only the "ko" language gets Korean names; every other locale gets English.
-		if ("ko".equalsIgnoreCase (language))
-		{
-			return koTag[tag];
-		}
-		else
-		{
-			return enTag[tag];
-		}
+		String[] names = "ko".equalsIgnoreCase (locale.getLanguage ()) ? koTag : enTag;
+		return names[tag];
 	}
 
 	/**
@@ -160,7 +152,7 @@
 	public int getRight ()
 	{
 		// The end is exclusive: start 3 with length 2 gives 5.
-		return termStart[termPosition] + termLength[termPosition];
+		return getLeft () + termLength[termPosition];
 	}
 
 	/**
@@ -180,13 +172,18 @@
 	public boolean next ()
 	{
 		// With nTerm 0, the first call already returns false.
-		if (termPosition + 1 < nTerm)
-		{
-			termPosition++;
-			return true;
-		}
-		else 
+		if (!hasNextPosition (termPosition, nTerm))
 			return false;
+		termPosition++;
+		return true;
+	}
+
+	/**
+	 * position 다음 칸이 count 범위 안에 있는지 여부.
+	 */
+	private static boolean hasNextPosition (int position, int count)
+	{
+		return position + 1 < count;
 	}
 
 	/**
@@ -202,13 +199,10 @@
 	 * 다음 부가Term으로 이동.
 	 */
 	public boolean nextAdditional() {
-		if (additionalPosition + 1 < nAdditional) 
-		{
-			additionalPosition++;
-			return true;
-		}
-		else 
+		if (!hasNextPosition (additionalPosition, nAdditional))
 			return false;
+		additionalPosition++;
+		return true;
 	}
 	/**
 	 * 현재 부가Term 반환
